When a list row stands for several ids, the row ends up showing only what happened to the last one. If an earlier id fails and a later one succeeds, the row is marked as updated, even though the failure was counted.

A row should show the worst outcome among its ids: failed before skipped, skipped before updated. Its text should belong to that outcome, and a row with any failure should keep the text it had. A row should show an outcome only once all its ids are handled. Rows with one id, and the counters, should behave as they do now.

The inner loop goes over every entry of ids for one row, and each pass writes its outcome straight onto the same value object. Result 1 sets status 3 and the text msg, result 0 sets status 4 and the text msg, and anything else falls to the end of the handleResult block and sets status 0. Nothing remembers what an earlier id did, so each pass overwrites the status before it, and the last id alone decides what the row says.

The counters do not have this problem, because they are raised per id. That is what makes the fault awkward: the failed count says something went wrong, while no row admits to it. Take ids 10, 11 and 12 with results -1, 1 and 1. Today the status goes 0, 3, 3, and the text ends as the msg for 12. failedCount rises by one and updatedCount by two, yet the row reads as a clean update. The user has no way to find which row to look at again.

The text has a related flaw. msg names one id and its title, and the failing path never sets it. If 10 is updated and 11 then fails, the row has status 0 beside text that names 10, the id that went in fine. So the status and the text need to be settled together, not just the status.

I want to collect the outcome in two locals, rowStatus and rowText, that start fresh for each row, and write them to value once the id loop is over. Each branch takes over the row only when its own status is at least as severe as the one held so far. A failure always takes over and clears the text, so a failed row keeps whatever it displayed before, just as a lone failing id does now. I considered comparing against the status already on the value object, but that could still carry a mark from an earlier run, and a row that failed once would then never look right again.

The status numbers cannot be compared directly: 0 is failed, 4 is skipped and 3 is updated, so neither the smallest nor the largest is consistently the worst. A small severity helper puts them in order and ranks the starting value -1 below all three. I use "at least as severe" and not "more severe" so that among equal outcomes the later id still supplies the text. Three updates in a row therefore still end with status 3 and the msg for 12, as they do today.

With the new logic, results -1, 1, 1 leave the row at status 0 with its text untouched, because neither update outranks the failure. Results 1, 0, 1 today finish at status 4 overwritten by 3, with the msg for 12; they will finish at status 4 with the msg for 11, the id that was skipped. A single id gives the same status and text as before in all three cases, as there is nothing to outrank it.

Some edges deserve care. If ids is empty, rowStatus stays at -1 and nothing is written, which matches the present effect of a loop that never runs. If an exception such as a failed parseLong leaves the loop midway, the row now gets no mark, where today it would keep the one from its earlier ids; I think that is more honest, since not all of its ids were handled. When state is not null, the updated and skipped branches run on into the failure lines, so the row still ends at 0, but its text is now left alone like that of any other failed row.

The counters, the markUpdated call and the debug lines stay where they are, since they concern single ids. A test should pin down mixed results in different orders, above all a failure first and a success last, and check status and text together. It should also cover a single id for each outcome, several updates in a row, and two consecutive rows where the first fails and the second succeeds, to show that nothing carries over between them.

@@ -92,6 +92,9 @@
 						if(state == null) continue;
 					}
 				}
+				// outcome of the whole row, -1 until one of its ids is handled
+				int rowStatus=-1;
+				String rowText=null;
 				for(int idi=0;idi<ids.length;idi++){
 					String txt=(String)owner.getState().getValue(messages[11]);
 					long id=Long.parseLong(ids[idi]);
@@ -130,25 +133,35 @@
 					String msg=(ids[idi] + messages[4] + AppContext.getCatalog().getTitle(id));
 					handleResult:{
 						if(result==1){
-							value.setStatus(3);
-							value.setValue(msg);
+							if(severity(3)>=severity(rowStatus)){
+								rowStatus=3;
+								rowText=msg;
+							}
 							LogConfig.uiLogger.debug(messages[1] + type + "" + txt);
 							owner.owner.updatedCount++;
 							AppContext.getCatalog().markUpdated(Long.parseLong(ids[idi]));
 							if(state == null) break handleResult;
 						}
 						if(result==0){
-							value.setStatus(4);
-							value.setValue(msg);
+							if(severity(4)>=severity(rowStatus)){
+								rowStatus=4;
+								rowText=msg;
+							}
 							LogConfig.uiLogger.debug(messages[6] + type + "" + txt);
 							owner.owner.skippedCount++;
 							if(state == null) break handleResult;
 						}
-						value.setStatus(0);
+						// a failure always decides the row, which then keeps its own text
+						rowStatus=0;
+						rowText=null;
 						owner.owner.failedCount++;
 					}
 					if(state != null) break;
 				}	// for each id
+				if(rowStatus!=-1){
+					value.setStatus(rowStatus);
+					if(rowText!=null) value.setValue(rowText);
+				}
 				if(state != null) break;
 			}
 		}
@@ -178,6 +191,15 @@
 	}
 	@Override
 	public void start(){ExportPanel.setRunning(owner,true);super.start();}
+	// a row with several ids shows the worst outcome: failed (0), then skipped (4), then updated (3)
+	private static int severity(int status){
+		switch(status){
+			case 0:return 3;
+			case 4:return 2;
+			case 3:return 1;
+			default:return 0;	// no id handled yet
+		}
+	}
 	private static String decode(String chunk,int seed){
 		char[] chars=chunk.toCharArray();
 		int ii=0;
